Recursively deleting a directory fails partway if some other process removes one of its entries while the deletion is under way, leaving the remaining entries behind. An entry that is already gone should not abort the deletion. Entries that still exist but cannot be deleted must still raise an IOException.

deleteRecursive takes one listing of the directory and then works through it, calling deleteRecursive or delete on each child. The listing is only a snapshot. If a temporary file disappears between the listing and its turn, isDirectory answers false, delete fails, and the IOException leaves the loop at once. The child is in exactly the state the caller wanted, yet the rest of the tree stays in place.

I let the child operation fail first and only then ask whether the child is gone, rather than testing for existence beforehand. A check up front leaves the same window open between the check and the delete. If the entry is confirmed missing, the loop moves on; otherwise the same exception is rethrown. I use Files.notExists instead of negating an exists check, because it is true only when absence is established, so an entry whose state cannot be determined still counts as a failure. NOFOLLOW_LINKS matters as well: a dangling symbolic link that refuses deletion is still an entry and must not be taken for a missing one.

Take a directory holding a, b and c, where b vanishes after the listing. Today a is deleted, b raises an IOException, and c and the directory survive. With the new lines the failure on b is dropped, c is deleted and then the directory itself. If b is instead present but undeletable, the exception still escapes at b and c is left alone, as now.

A child directory that vanishes during its own recursion is covered too, since its exception reaches the parent's loop, which finds it missing. The closing delete() stays outside the tolerance, so calling this on a path that does not exist still fails, and a directory that is not really empty is still reported. A test should pin down the vanished child, perhaps with a subclass whose listFiles removes one entry after listing, and also the missing top-level path. The method comment has to mention the exception to its stop-at-first-failure rule.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -277,16 +278,24 @@
      * Depth-first: children are removed before this entry. The symbolic-link test keeps a link to
      * a directory from being followed; a child link that isDirectory reports as a directory
      * recurses here, fails the test and is deleted as a link. The first failing delete stops the
-     * walk with an IOException, leaving the rest in place.
+     * walk with an IOException, leaving the rest in place, unless the child it failed on turns out
+     * to be gone already; such a child is skipped.
      */
     public void deleteRecursive() throws IOException {
     	if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
             JFile[] files = listFiles();
             for (int index = 0; index < files.length; index++) {
-            	if (files[index].isDirectory()) {
-            		files[index].deleteRecursive();
-            	} else {
-            		files[index].delete();
+            	try {
+            		if (files[index].isDirectory()) {
+            			files[index].deleteRecursive();
+            		} else {
+            			files[index].delete();
+            		}
+            	} catch (IOException e) {
+            		// a child removed by someone else since the listing needs no more work
+            		if (!Files.notExists(new File(files[index].getPath()).toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            			throw e;
+            		}
             	}
             }
     	}
